The rules for which identifiers accompany a non-internal event are spelled out twice, once for each way of building the event JSON. The international-override check, the device ID and OAID against recommend ID choice, and the requirement that the ID pair is written whole or not at all are each repeated by hand. A change to one copy can easily miss the other, and two events from the same app would then carry different identifiers. Each rule should be stated in one place and used for both kinds of event. Output, key order and public signatures must stay as they are.

Both buildEventJson bodies open their non-internal section with the same decision. They ask FeatureSwitch whether an international override exists, take FeatureSwitch.isInternational() if it does and configuration.isInternational() if it does not, and then write either the device ID with the OAID or, when a hook is present and accepts the event name, the recommend ID. I compare the two copies and find no difference in behaviour. One checks the eventName parameter and the other checks event.getEventName(), and that is all.

The second repeated rule is the ID pair. The ApiEvent body reads getIdOne and getIdTwo and writes KEY_PARAM_ONE and KEY_PARAM_TWO only if both are non-empty. addDeviceIds does exactly that with the two IMEI values from Preferences, under the same two keys. Its comment even says that it uses the same keys as the other body, which tells me the link between them is kept up by prose and not by code.

Nothing gives a wrong result today, so this is a question of upkeep. These lines decide which identifiers leave the device, and that is the part of the event I least want to exist in two versions. If someone adjusts the override precedence in one body and overlooks the other, events built from a name and events built from an ApiEvent start to disagree about region, and nothing in the code would signal it.

The region decision has two layers, and I want them apart. The first is a plain yes or no: is this event international. The second is what to write given the answer. So I add isInternational(configuration) for the precedence rule and putRegionIds for the writing. The precedence then has a name, and the comment about the override winning sits on the method that implements it, where before only one of the two copies carried that explanation.

Inside putRegionIds I flatten the nesting. The present form is an if with an else-if that holds two further ifs, plus a deviceId variable that starts as an empty string, is never written in that state, and needs a comment to say so. With an early return after the device ID and OAID, the variable and its comment both become unnecessary. The remaining path returns if the hook is null or declines the name, and otherwise fetches the recommend ID and writes it when it is non-empty.

The order of tests in that condition matters. The null check on eventHook has to come before isRecommendEvent, and the short-circuit in the combined condition keeps it so. The hook is still asked only in the international case, and DeviceUtil.getRecommendId is still called only after the hook says yes. A hook that counts its calls would see the same number as it does now.

For the pair I add putIdPair, which takes the two values and applies the both-or-neither rule. addDeviceIds keeps its name and parameters and simply passes in the two IMEI values, while the ApiEvent body passes event.getIdOne() and event.getIdTwo(). The source of the values stays with each caller, because that is a real difference between them. Only the rule is shared.

I consider going further and moving the whole non-internal section into one method. The session ID and the plugin ID sit between the region identifiers and the pair, and the plugin ID is chosen differently: the ApiEvent body always uses the configured one. A single method would need the plugin ID and both pair values as extra parameters next to the context, configuration, hook and name. That is a long argument list whose main purpose is to hide differences, so I prefer small methods that each hold one rule.

The other tempting route is to have one buildEventJson call the other. That does not fit either, since the ID pair and the event name come from different places, and the ApiEvent body would need values overwritten after the fact. Writing a key and then correcting it is harder to follow than the duplication I am trying to get rid of.

Take an example for the region rule: an override exists with FeatureSwitch.isInternational() false, and configuration.isInternational() is true. Under the present lines isInt is false in both bodies, so KEY_DEVICE_ID and KEY_OAID are put and the recommend branch is skipped. Under the new lines isInternational returns false, putRegionIds puts the same two keys and returns. Reverse the override to true with a hook that accepts the name and a recommend ID of "r1", and both versions put only KEY_RECOMMEND_ID with "r1" from this group.

For the pair, take an idOne of "a1" and an idTwo that is empty. The present ApiEvent lines fail the second half of the condition and put neither key. The new call reaches the same condition in putIdPair and also puts neither. With "a1" and "b2", both versions put the two keys, first KEY_PARAM_ONE and then KEY_PARAM_TWO. A null value behaves like an empty one, because the test is still TextUtils.isEmpty.

I also want the sequence of puts unchanged, since the text of a JSON object may follow insertion order. The call to putRegionIds stands where the old block stood, ahead of the session ID, and the pair is still written just before KEY_INTL_FLAG in the ApiEvent body. The one tiny shift is that event.getEventName() is now evaluated for the argument even when no hook is consulted. The same getter is already called a few lines above to fill KEY_EVENT_NAME, and it is probably a plain accessor.

Callers should notice nothing. All three new methods are private and static, and no existing signature changes. I know that EventBatch and AnalyticsEvent extend this class and work through its inherited setters and getters, so private static additions neither clash with them nor become reachable from them. The comment on addDeviceIds does need new wording, because the pair rule it describes now lives in putIdPair.

A test should pin the two entry points against each other. For each combination of override present or absent, international or not, and hook null, declining or accepting, both should yield the same region keys for the same event name. A second group should cover the pair with both values set, only the first, only the second and neither, checking that the keys appear together or not at all. An internal event should carry none of these identifiers, as the surrounding check on internal already ensures.

@@ -301,26 +301,7 @@
 
         // 内部事件不需要设备ID等信息
         if (!internal) {
-            // The feature-switch override wins over the configuration. For example, if an override
-            // says the event is not international, the device ID and OAID are written even when
-            // the configuration says international.
-            boolean isInt = FeatureSwitch.hasInternationalOverride() ? FeatureSwitch.isInternational()
-                    : configuration.isInternational();
-            // The empty start value is never written. deviceId is put only after it is fetched in
-            // the non-international branch.
-            String deviceId = "";
-            if (!isInt) {
-                deviceId = DeviceUtil.getDeviceId(context);
-                jsonObject.put(EventKeys.KEY_DEVICE_ID, deviceId);
-                jsonObject.put(EventKeys.KEY_OAID, OaidProvider.getInstance().getOaid(context));
-            } else if (null != eventHook) {
-                if (eventHook.isRecommendEvent(eventName)) {
-                    String recommendId = DeviceUtil.getRecommendId(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        jsonObject.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
-                    }
-                }
-            }
+            putRegionIds(jsonObject, context, configuration, eventHook, eventName);
 
             // Session ID, plugin ID, the IMEI pair and the international flag are written only for
             // non-internal events, in either region.
@@ -398,36 +379,13 @@
         jsonObject.put(EventKeys.KEY_EVENT_NAME, event.getEventName());
         // 内部事件不需要设备ID等信息
         if (!internal) {
-            boolean isInt = FeatureSwitch.hasInternationalOverride() ? FeatureSwitch.isInternational()
-                    : configuration.isInternational();
-            String deviceId = "";
-            if (!isInt) {
-                deviceId = DeviceUtil.getDeviceId(context);
-                jsonObject.put(EventKeys.KEY_DEVICE_ID, deviceId);
-                jsonObject.put(EventKeys.KEY_OAID, OaidProvider.getInstance().getOaid(context));
-            } else if (null != eventHook) {
-                // The recommend check uses the ApiEvent's name. The ID is added only when the hook
-                // accepts that name and the stored ID is non-empty.
-                if (eventHook.isRecommendEvent(event.getEventName())) {
-                    String recommendId = DeviceUtil.getRecommendId(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        jsonObject.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
-                    }
-                }
-            }
+            putRegionIds(jsonObject, context, configuration, eventHook, event.getEventName());
 
             jsonObject.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
             // This overload has no pluginId parameter, so the configured plugin ID is always used.
             jsonObject.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
 
-            String idOne = event.getIdOne();
-            String idTwo = event.getIdTwo();
-            // Both IDs must be non-empty. If either is empty, neither key is written, so the pair
-            // never appears half set.
-            if (!TextUtils.isEmpty(idOne) && !TextUtils.isEmpty(idTwo)) {
-                jsonObject.put(EventKeys.KEY_PARAM_ONE, idOne);
-                jsonObject.put(EventKeys.KEY_PARAM_TWO, idTwo);
-            }
+            putIdPair(jsonObject, event.getIdOne(), event.getIdTwo());
             jsonObject.put(EventKeys.KEY_INTL_FLAG, FeatureSwitch.getIntlFlag());
         }
 
@@ -477,15 +435,21 @@
     }
 
     /**
-     * Writes the two stored IMEI values only as a pair: if imei1 is set but imei2 is empty,
-     * nothing is written. They use the same keys as the ApiEvent overload's ID pair.
+     * Writes the two stored IMEI values through putIdPair, so they follow the same rule and use
+     * the same keys as the ID pair of an ApiEvent.
      */
     private static void addDeviceIds(JSONObject jsonObject, Context context) throws JSONException {
-        String imei1 = Preferences.getImei1();
-        String imei2 = Preferences.getImei2();
-        if (!TextUtils.isEmpty(imei1) && !TextUtils.isEmpty(imei2)) {
-            jsonObject.put(EventKeys.KEY_PARAM_ONE, imei1);
-            jsonObject.put(EventKeys.KEY_PARAM_TWO, imei2);
+        putIdPair(jsonObject, Preferences.getImei1(), Preferences.getImei2());
+    }
+
+    /**
+     * Both IDs must be non-empty. If either is null or empty, neither key is written, so the pair
+     * never appears half set.
+     */
+    private static void putIdPair(JSONObject jsonObject, String idOne, String idTwo) throws JSONException {
+        if (!TextUtils.isEmpty(idOne) && !TextUtils.isEmpty(idTwo)) {
+            jsonObject.put(EventKeys.KEY_PARAM_ONE, idOne);
+            jsonObject.put(EventKeys.KEY_PARAM_TWO, idTwo);
         }
     }
 
@@ -499,6 +463,41 @@
             jsonObject.put(EventKeys.KEY_PLUGIN_ID, pluginId);
         } else {
             jsonObject.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
+        }
+    }
+
+    /**
+     * The feature-switch override wins over the configuration. For example, if an override says
+     * the event is not international, the answer is false even when the configuration says
+     * international.
+     */
+    private static boolean isInternational(Configuration configuration) {
+        return FeatureSwitch.hasInternationalOverride() ? FeatureSwitch.isInternational()
+                : configuration.isInternational();
+    }
+
+    /**
+     * Writes the identifiers that depend on the region of a non-internal event. A
+     * non-international event gets the device ID and OAID. An international one gets at most the
+     * recommend ID, and only when the hook accepts eventName and the stored ID is non-empty.
+     */
+    private static void putRegionIds(
+            JSONObject jsonObject,
+            Context context,
+            Configuration configuration,
+            OneTrack.IEventHook eventHook,
+            String eventName) throws JSONException {
+        if (!isInternational(configuration)) {
+            jsonObject.put(EventKeys.KEY_DEVICE_ID, DeviceUtil.getDeviceId(context));
+            jsonObject.put(EventKeys.KEY_OAID, OaidProvider.getInstance().getOaid(context));
+            return;
+        }
+        if (null == eventHook || !eventHook.isRecommendEvent(eventName)) {
+            return;
+        }
+        String recommendId = DeviceUtil.getRecommendId(context);
+        if (!TextUtils.isEmpty(recommendId)) {
+            jsonObject.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
         }
     }
 
